The wallet tests leave gaps around what happens after a step succeeds. Once points are converted, nothing checks how many remain. After a withdrawal, nothing checks that the next one is held to the reduced balance. The password reset test never tries the old password and stops at the submission toast. No earlier log entry can be seeded as an expense, so the expense filter is never shown to keep one. Nor does any test withdraw money that came from points. Please cover these cases, keeping every existing check, so that stale balances, points or passwords cannot slip through.

The wallet is a place where one screen's result feeds the next: converting points changes the balance, withdrawing changes it again, and a reset changes which password is accepted. The present tests mostly stop at the first sign of success, so a screen that kept working from old figures afterwards would still pass. What I want is for each flow to take one more step and show that the new state is the one in force.

The conversion test is the clearest example. Its last lines wait for ￥3.0 and then check that the top row of the list reads +3.0元. Both concern the money gained. Neither says anything about the points spent. If the balance rose but the 350 points stayed put, the same 300 could be converted again and this test would not notice.

So after the row check I go back into conversion and wait for 50, which is 350 less 300. Then I enter 100. That is a multiple of 100, so it cannot be turned away for the wrong unit, and it is more than 50, so it has to be refused for exceeding the total. With the points wrongly left at 350, the wait for 50 would fail first, and 100 would be an acceptable amount.

There is one trap here. The refusal toast is the same text that the attempt with 400 draws earlier in this test, so a plain wait for the text could be satisfied by the old toast. The driver has clickForToast, which the reset test uses for just this situation with the SMS code, so I use it for the second refusal.

The withdrawal test ends on the wallet with ￥200.0, a -600.0元 entry and 处理中. That proves the display, but not that the withdraw screen uses the reduced figure. I open the withdraw screen again and ask for 700. The amount is chosen to lie between the two balances: against 800 it would be allowed, against 200 it must be refused with 你的余额只有200.0元. Asking for 900 would be refused under either figure and only the wording would tell the two apart, so 700 is the sharper input.

The reset test goes straight to the new password, 222222, and finishes when the submission toast appears. That shows the new password is accepted. It does not show that the old one has stopped working, and a reset that added a password without retiring the first would pass. I now enter 111111 first and expect 提现密码错误, then confirm again and enter 222222. The withdrawal test already relies on confirming again to reopen the dialog after a wrong password, so this leans on known behaviour.

It also makes sense to carry that test through to the wallet. With 600 at the start and 500 withdrawn, the wallet should read ￥100.0 and list -500.0元. This also rules out the refused attempt having taken money: two deductions of 500 could not leave 100.

At that point the ending of a withdrawal is needed in three tests: enter the password, wait for the submission toast, return to the wallet and wait for the remaining balance. I put that sequence in one helper, finishWithdrawal, which takes the password and the balance text expected. The withdrawal test's own checks on the entry and on 处理中 stay in that test, because they belong to its story. The wait inside the helper has the same ten-unit limit and the same label as the one it replaces.

For the filter, the cause of the gap is in the seeding. The loop in openWallet builds every earlier entry with an addValue of 1.0 and a reduceValue of 0, so it can only produce income. The existing filter test finishes by checking that the last 30406 request carries type 2, which is worth having, but a request with the right type says nothing about whether an expense survives on the screen.

I therefore move the building of an entry into a helper, seedEntry, that takes the operation and the two values. The loop calls it with 积分兑换, 1.0f and 0, so its records keep the same fields and values. I type the two values as Number rather than float so that the integer 0 is still stored as an integer instead of turning into 0.0. It is a small point, but it means the existing tests start from exactly the data they have today.

The new filter test seeds one income entry through openWallet and one expense of 500.0 named 余额提现, then opens the list. It waits until both names are shown, chooses the expense filter, and waits until 积分兑换 is gone while 余额提现 is still there. A filter that emptied the list would satisfy the first half of that condition and fail on the second. I considered adding the expense to the existing filter test instead, but a separate test leaves that one's checks as they are. I presume the list shows an expense's operation text as it does for a conversion. That is the one display assumption to confirm when the test first runs. The income side of the filter stays outside this work.

The last case joins the two halves of the wallet. An account starts with 598 yuan and 300 points. Converting all the points brings the balance to ￥601.0. The test then binds a card and withdraws 600, leaving ￥1.0. The starting balance is deliberate: 600 is more than 598, so the withdrawal can only go through if the converted 3.0 yuan counts. Starting from 800 would prove nothing about the conversion. Withdrawing the full 601 would also test the exact limit, which is a different question, so I keep a yuan back.

That test waits for ￥601.0 before binding the card. Without the wait, the withdraw screen could be opened from a wallet that had not yet reloaded, and the test would depend on timing. It also checks +3.0元 at that stage, while the conversion is the only entry, and -600.0元 at the end, when the withdrawal is the newest one. Neither check then depends on how many rows fit on the screen.

Each new test takes a mobile number of its own, 13970000005 and 13970000006, because the Store is shared by the whole class and a wallet is tied to its account. No new import is needed: everything the new steps call is either already used in this class or one of the two helpers. The amounts are all whole yuan, which a float holds exactly, so texts such as ￥601.0 and ￥1.0 are safe to compare literally.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Saves one finished (status 1) log entry dated now for the account. An income entry has its
+     * amount in addValue and an expense in reduceValue; the other of the two is 0.
+     */
+    private static void seedEntry(String mobile, String operation, Number addValue, Number reduceValue) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("doctorId", store.findByMobile(mobile).get("id").getAsInt());
+        entry.addProperty("addValue", addValue);
+        entry.addProperty("reduceValue", reduceValue);
+        entry.addProperty("operation", operation);
+        entry.addProperty("status", 1);
+        entry.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        store.saveRecord("walletLog", entry);
+    }
+
+    /**
      * Creates the account, its wallet and earlierEntries log entries dated now, then logs in as
      * type 1 with the name 王医生 and waits for the wallet screen.
      */
@@ -60,14 +75,7 @@
         // Each earlier entry is a finished (status 1) point conversion of +1.0, so the list
         // already has rows before the test's own action.
         for (int i = 0; i < earlierEntries; i++) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("doctorId", store.findByMobile(mobile).get("id").getAsInt());
-            entry.addProperty("addValue", 1.0f);
-            entry.addProperty("reduceValue", 0);
-            entry.addProperty("operation", "积分兑换");
-            entry.addProperty("status", 1);
-            entry.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-            store.saveRecord("walletLog", entry);
+            seedEntry(mobile, "积分兑换", 1.0f, 0);
         }
         Login.loggedInAs(app, mobile, 1, "王医生");
         app.click(R.id.fragment_home_tv_wallet);
@@ -108,6 +116,17 @@
         app.untilScreen(WithdrawActivity.class);
     }
 
+    /**
+     * With the password dialog open: enters the right password, then waits for the wallet to come
+     * back showing balanceLeft.
+     */
+    private static void finishWithdrawal(AppDriver app, String password, String balanceLeft) {
+        app.typeInDialog(R.id.pet_pwd, password);
+        app.untilToast("提现申请已提交，请等待到账");
+        app.untilScreen(MyWalletActivity.class);
+        app.until("balance after withdrawing", () -> app.visibleTexts().contains(balanceLeft), 10);
+    }
+
     @Test
     public void convertPointsInHundredsRaisesTheBalance() {
         AppDriver app = openWallet("13970000001", 350, 0, 5);
@@ -133,6 +152,13 @@
         // the sixth entry, the newest, is the top row
         android.widget.ListView entries = (android.widget.ListView) app.current().findViewById(R.id.listView);
         assertTrue(AppDriver.texts(entries.getChildAt(0)).contains("+3.0元"));
+        // 300 of the 350 points are spent: 50 are left, too few for another 100.
+        app.click(R.id.ibtn_convert);
+        app.untilScreen(ConvertIntegralActivity.class);
+        app.until("points left", () -> app.visibleTexts().contains("50"), 10);
+        app.type(R.id.et_integral, "100");
+        // the 400 above drew the same toast already: wait for a new one
+        app.clickForToast(R.id.ibtn_convert, "您输入的积分大于您的积分总数");
     }
 
     @Test
@@ -151,13 +177,17 @@
         app.typeInDialog(R.id.pet_pwd, "654321");
         app.untilToast("提现密码错误");
         app.click(R.id.btn_confirm);
-        app.typeInDialog(R.id.pet_pwd, "123456");
-        app.untilToast("提现申请已提交，请等待到账");
-        app.untilScreen(MyWalletActivity.class);
         // 800 − 600 leaves ￥200.0, and the new entry shows the 600 taken off.
-        app.until("balance after withdrawing", () -> app.visibleTexts().contains("￥200.0"), 10);
+        finishWithdrawal(app, "123456", "￥200.0");
         assertTrue(app.visibleTexts().contains("-600.0元"));
         assertTrue(app.visibleTexts().contains("处理中")); // the server has not paid it out yet
+
+        // The next withdrawal is held to the 200 left: 700 would have passed against the 800.
+        app.click(R.id.btn_right);
+        app.untilScreen(WithdrawActivity.class);
+        app.type(R.id.et_money, "700");
+        app.click(R.id.btn_confirm);
+        app.untilToast("你的余额只有200.0元");
     }
 
     @Test
@@ -185,8 +215,12 @@
         // dialog opens straight away.
         app.untilScreen(WithdrawActivity.class);
         app.click(R.id.btn_confirm);
-        app.typeInDialog(R.id.pet_pwd, "222222");
-        app.untilToast("提现申请已提交，请等待到账");
+        // The old password no longer works; the new one lets the 500 go, once, out of the 600.
+        app.typeInDialog(R.id.pet_pwd, "111111");
+        app.untilToast("提现密码错误");
+        app.click(R.id.btn_confirm);
+        finishWithdrawal(app, "222222", "￥100.0");
+        assertTrue(app.visibleTexts().contains("-500.0元"));
     }
 
     @Test
@@ -211,4 +245,39 @@
         List<JsonObject> sent = store.requests(30406);
         assertEquals(2, sent.get(sent.size() - 1).get("type").getAsInt());
     }
+
+    @Test
+    public void expenseFilterKeepsTheExpenses() {
+        // One income entry comes from openWallet; the expense is added beside it.
+        AppDriver app = openWallet("13970000006", 0, 100, 1);
+        seedEntry("13970000006", "余额提现", 0, 500.0f);
+        app.start(WalletListActivity.class);
+        app.until("income and expense",
+                () -> app.visibleTexts().contains("积分兑换") && app.visibleTexts().contains("余额提现"), 10);
+        // An emptied list would not do: the income goes and the expense stays.
+        app.click(R.id.rb_zc);
+        app.until("expense only",
+                () -> !app.visibleTexts().contains("积分兑换") && app.visibleTexts().contains("余额提现"), 10);
+    }
+
+    @Test
+    public void convertedPointsCanBeWithdrawn() {
+        // 598 alone does not cover the 600 withdrawn below; with the 3.0 yuan from the points it does.
+        AppDriver app = openWallet("13970000005", 300, 598, 0);
+        app.click(R.id.ibtn_convert);
+        app.untilScreen(ConvertIntegralActivity.class);
+        app.type(R.id.et_integral, "300");
+        app.click(R.id.ibtn_convert);
+        app.untilToast("兑换成功，余额增加3.0元");
+        app.untilScreen(MyWalletActivity.class);
+        // The withdraw screen is opened from the wallet, so the wallet must have reloaded first.
+        app.until("balance after converting", () -> app.visibleTexts().contains("￥601.0"), 10);
+        assertTrue(app.visibleTexts().contains("+3.0元"));
+
+        bindCard(app, "6222020200009012", "招商银行", "123456");
+        app.type(R.id.et_money, "600");
+        app.click(R.id.btn_confirm);
+        finishWithdrawal(app, "123456", "￥1.0");
+        assertTrue(app.visibleTexts().contains("-600.0元"));
+    }
 }
